The pending-with-next-approver flag on a decision can only be read through its getter. The filter and sort helpers ignore it. A filter such as "PENDINGWITHNEXTAPPROVER=true" never matches, and sorting on that field hands off to generic superclass handling that knows nothing about the flag. Screens that list decisions cannot easily separate decisions still waiting on another approver from finished ones.

Please let decisions be filtered and sorted on PENDINGWITHNEXTAPPROVER, with the values true and false accepted in any case. Leave the XML form, equality and copying as they are today.

The bean carries a boolean, _pendingWithNextApprover, next to the decision string and the attached DAItem. The comment on the field says it is not used by equals, toString, the XML form or set(DAItemsDecision), so callers carry it over separately. Beyond those, the only way to reach the flag is through setPendingWithNextApprover and isPendingWithNextApprover. The two methods that list screens and sorters probably use, isFilterable and compare, do not know about it.

In isFilterable the filter string is split on "=" with a StringTokenizer, and only a two-token result is looked at. The attribute is compared case-insensitively against DECISION, and against the four item fields that are forwarded to the DAItem. Any other name falls out of the if and returns false. A filter of "PENDINGWITHNEXTAPPROVER=true" therefore gives false today whatever the flag holds, so a filter on the flag matches nothing. In compare, a field name not in the chain of equals checks reaches the final else and goes to super.compare(o, field). The superclass probably has no notion of this flag, so sorting on it gives whatever its default is rather than an ordering by the flag.

I want the flag to work as a field name in both places, and I want it spelled the way the other field names are: upper case, with no separators, as PENDINGWITHNEXTAPPROVER. I keep that spelling in one private constant so that the filter branch and the compare branch cannot drift apart. Callers only ever pass the literal string, so the constant stays private.

For filtering, the value needs a firm reading. The obvious shortcut is Boolean.valueOf or Boolean.parseBoolean. Both treat every string other than "true", in any case, as false, so "PENDINGWITHNEXTAPPROVER=yes" or a typo like "ture" would quietly match every decision that is not pending. That is worse than matching nothing, because the screen would look as if it worked. I add a small private static helper instead. It returns Boolean.TRUE for "true", Boolean.FALSE for "false" (both compared with equalsIgnoreCase), and null for anything else. The new branch in isFilterable returns true only when the helper gives a non-null value that equals the current flag.

Case handling follows what the class already does for names, while the value rules differ on purpose. Attribute names already match case-insensitively in isFilterable, so the new name does too. The DECISION value must match exactly, but a boolean written "TRUE" means the same as "true", so I accept either case. I do not trim the value. The tokenizer does not trim tokens, and the DECISION branch does not trim either, so "PENDINGWITHNEXTAPPROVER= true" gives " true", which the helper rejects, and the filter matches nothing. That matches how a stray space behaves for DECISION today. The comment above the DECISION branch, which describes the case rules, gains a sentence about the new value rule so it stays complete.

Some filters keep failing. Only a two-token result reaches the branch, so "PENDINGWITHNEXTAPPROVER=" and "PENDINGWITHNEXTAPPROVER=true=false" still return false, like the other fields. The new branch sits between DECISION and the item fields. It does not touch _approvalItem, so a decision with no DAItem attached can still be filtered on the flag, which is what I want. Whether a decision is waiting on another approver has nothing to do with whether the item is loaded.

For compare, I put a branch for the same field name just before the final else. It is matched with field.equals, because compare matches names case-sensitively everywhere else and the existing comment says so. I do not want to change that for one field. Equal flags give 0. Otherwise the side that is pending is greater, so a pending decision compares as 1 against one that is not and as -1 the other way round. Ascending sorts then list finished decisions first. A primitive boolean cannot be null, so unlike the other branches this one needs no null guard and never falls through to the superclass. The comment on the final else, which says it is also reached for field names not listed above, stays true.

I write the comparison as explicit ints rather than wrapping the flags in Boolean and calling compareTo. That keeps the same style as the rest of the method and avoids boxing for a plain two-way comparison. The ordering is the same as Boolean's natural order, false before true, so anyone who later swaps in compareTo gets the same result.

Several things deliberately stay as they are. The task says to leave the XML form, equality and copying alone, and the field comment already tells callers to carry the flag across themselves. So getXML does not gain an element, and saved XML keeps its shape. The round trip of getXML through setXML behaves as before. equals, toString and set(DAItemsDecision) do not look at the flag. I also leave set(String, String) alone. Today any property other than DECISION goes to the superclass, which probably stores it as a generic property and writes it into the XML. Claiming the name there would quietly change where such a value ends up. compareTo still compares on APPROVALITEM, so the default ordering does not move.

The documentation has to keep up. The isFilterable javadoc only says it checks a filter name and value, so I list the supported names and spell out the true/false rule for the new one. The compare javadoc gets the list of field names it orders by, noting that APPROVALITEM gives no ordering and that unlisted names go to the superclass. The field comment gets a sentence saying the flag can be filtered and sorted on under that name, and the getter and setter get javadoc, the setter's saying the same. Everything else in that comment is still accurate.

Take a decision with the flag set to true. Under the present lines, isFilterable("PENDINGWITHNEXTAPPROVER=true") splits into "PENDINGWITHNEXTAPPROVER" and "true", matches none of the names and returns false. Under the new lines it reaches the new branch, the helper gives Boolean.TRUE, which equals the flag, and it returns true. "pendingWithNextApprover=FALSE" on the same decision now returns false because the flag differs, and "PENDINGWITHNEXTAPPROVER=yes" returns false before and after. For sorting, take a with the flag false and b with it true. Today a.compare(b, "PENDINGWITHNEXTAPPROVER") returns whatever super.compare decides. Afterwards it returns -1, b.compare(a, ...) returns 1, and two decisions with the same flag return 0.

Existing callers keep their results. The round trip in the decision test still produces identical XML because getXML and setXML are untouched. isFilterable("ITEMID=7") still goes to the item, since the new branch only catches its own name. The batch class only holds decisions in a list and is unaffected. The single behavioural difference is for callers who pass this field name to isFilterable, in any case, or to compare, exactly, and until now they got no useful answer.

A test should set the flag on a decision without a DAItem and check that filters with "true", "TRUE" and "false" give the expected answer. It should check that "yes", " true" and an empty value give false, and that compare on the field gives -1, 1 and 0 for the three pairings. It should also check that getXML comes out the same whether or not the flag is set, so it is clear the stored form did not change.

@@ -21,10 +21,14 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(DAItemsDecision.class);
 
+    /** Field name under which the pending-with-next-approver flag is filtered and compared. */
+    private static final String PENDING_WITH_NEXT_APPROVER = "PENDINGWITHNEXTAPPROVER";
+
     private String _decision;
     /**
      * Not used by equals, toString, the XML form or set(DAItemsDecision), so it must be carried
-     * over separately.
+     * over separately. It can be filtered on and compared by under the PENDINGWITHNEXTAPPROVER
+     * field name.
      */
     private boolean _pendingWithNextApprover;
 
@@ -106,6 +110,11 @@
     /** Indicates if a DAItemsDecision instance supports a field with the given filter name
     * and has the given value.
     * <br>
+    * The filter has the form name=value. Supported names are DECISION, ITEMID, ITEMTYPE,
+    * ITEMSUBTYPE, SUBMITTINGUSERID and PENDINGWITHNEXTAPPROVER, matched in any case.
+    * For PENDINGWITHNEXTAPPROVER the value must be true or false, in any case, and is
+    * matched against isPendingWithNextApprover(); any other value matches nothing.
+    * <br>
     * @param filter the filter string to parse.
     * @return true if this field is filterable, false otherwise.
     */
@@ -121,9 +130,13 @@
 
 
             // Attribute names match case-insensitively, but the DECISION value must match exactly,
-            // case included.
+            // case included. The PENDINGWITHNEXTAPPROVER value is true or false in any case.
             if (attribute.equalsIgnoreCase("DECISION")) {
             	  return value.equals(_decision);
+            } else if (attribute.equalsIgnoreCase(PENDING_WITH_NEXT_APPROVER)) {
+            	// Does not need an attached item; values other than true/false match nothing.
+            	Boolean wanted = parsePendingFilterValue(value);
+            	return wanted != null && wanted.booleanValue() == _pendingWithNextApprover;
             } else if (attribute.equalsIgnoreCase("ITEMID") || attribute.equalsIgnoreCase("ITEMTYPE")
             		|| attribute.equalsIgnoreCase("ITEMSUBTYPE") || attribute.equalsIgnoreCase("SUBMITTINGUSERID")) {
             	// The whole filter string, not just the value, is passed on to the item.
@@ -133,6 +146,24 @@
         return false;
     }
 
+
+    /**
+     * Reads a filter value for the PENDINGWITHNEXTAPPROVER field. Only "true" and "false" are
+     * accepted, in any case and without surrounding spaces; anything else gives null so that
+     * the filter matches nothing rather than being read as false.
+     *
+     * @param value the filter value
+     * @return the flag the value names, or null if it names none
+     */
+    private static Boolean parsePendingFilterValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * Compares two DAItemsDecision objects using the APPROVALITEM field.
@@ -153,6 +184,11 @@
 
     /**
     * Compares two DAItemsDecision objects using the specified field.
+    * <br>
+    * Fields are DECISION, APPROVALITEM (no ordering), ITEMID, ITEMTYPE, ITEMSUBTYPE, ITEM,
+    * SUBMITTINGUSERID and PENDINGWITHNEXTAPPROVER, matched case-sensitively. For
+    * PENDINGWITHNEXTAPPROVER a decision that is not pending is less than one that is.
+    * Other field names are passed to the superclass.
     * <br>
     *
     * @param o  the Object to be compared.
@@ -185,6 +221,13 @@
             ret = _approvalItem.compare(decision.getDAItem(), field);
     	} else if (field.equals("SUBMITTINGUSERID") && _approvalItem!=null && decision.getDAItem()!=null) {
     		ret = _approvalItem.compare(decision.getDAItem(), field);
+    	} else if (field.equals(PENDING_WITH_NEXT_APPROVER)) {
+    		// Not pending sorts before pending; equal flags compare as 0.
+    		if (_pendingWithNextApprover == decision.isPendingWithNextApprover()) {
+    			ret = 0;
+    		} else {
+    			ret = _pendingWithNextApprover ? 1 : -1;
+    		}
     	} else {
     		// Also reached for any field name not listed above.
     		ret = super.compare(o,  field);
@@ -371,10 +414,17 @@
         }
     }
 
+    /** Sets whether this decision is still waiting on another approver.
+    * The flag can be filtered and compared by under the PENDINGWITHNEXTAPPROVER field name.
+    * @param _pendingWithNextApprover true if another approver still has to act
+    */
     public void setPendingWithNextApprover(boolean _pendingWithNextApprover) {
         this._pendingWithNextApprover = _pendingWithNextApprover;
     }
 
+    /** Returns whether this decision is still waiting on another approver.
+    * @return true if another approver still has to act
+    */
     public boolean isPendingWithNextApprover() {
         return _pendingWithNextApprover;
     }
